When a message row is refreshed in place and the new data names a different sender, the row still carries the previous sender's user data and avatar state, so the list can show the wrong name and picture. A refresh that changes the sender should clear the old sender's details and tell the caller, so the avatar can be loaded again and any pending load can be cancelled.

Today `update` copies the sender id only when `getSenderid()` is non-null, and it never touches `userData`, `avatarState` or `avatarLoaderTag`. That is fine while the sender stays the same. But if a refreshed `MessageData` carries a different sender, the item ends up with the new `senderid` next to the old sender's `userData` and an `avatarState` that may already say the avatar is loaded. The row view takes the display name from `data.userData.getPetname()`, and the activity probably skips reloading an avatar once `avatarState` is 2. The row would then keep the old sender's name and picture indefinitely.

My fix is to have `update` compare the incoming sender with the stored one before copying it. If they differ, it resets `userData` to null and `avatarState` to 0, the same values a new item starts with, so the usual lookup and load run again. I leave `avatarLoaderTag` alone on purpose. The activity cancels pending loads with `loadCancel(msgItem.avatarLoaderTag)`, so clearing the tag here would lose the only handle to a load that is still fetching the old sender's avatar. To let the caller act on this, `update` returns true when the sender changed. Changing the return type from void to boolean does not break anything: existing calls that ignore the result still compile. I considered always clearing the avatar fields on every update, but that would throw away a loaded avatar on every refresh of an unchanged message, which is wasteful and would make rows flicker.

The constructor needs no change, because a new item has no earlier sender to compare with and its avatar fields already start as null and 0. A null `msgData`, or data with a null sender id, keeps the old sender, so the method returns false and clears nothing. That matches the existing rule that a missing boxed value keeps the earlier one. The file header currently says `userData` and `avatarState` survive any update, which will no longer be true, so I reword it to describe the sender-change reset and to say that `avatarLoaderTag` is still never set.

Some examples. Take an item with `senderid` 5, a loaded `userData` and `avatarState` 2. Today, updating it with data whose sender id is 7 leaves `userData` pointing at sender 5 and `avatarState` at 2. Afterwards it leaves `senderid` 7, `userData` null and `avatarState` 0, and returns true. Updating the same item with sender id 5, or with a null sender id, keeps `userData` and `avatarState` 2 and returns false. In every case, `avatarLoaderTag` keeps whatever value the caller stored.

A test should cover four cases. A different sender returns true and resets both fields. The same sender and a null sender return false and preserve them. `avatarLoaderTag` is never modified. The return value is false when `msgData` itself is null.

@@ -2,8 +2,9 @@
  * List-row model for one message that copies a MessageData into public fields and can be refreshed
  * in place. Boxed numeric getters are null-checked, so a missing id, sender, time, priority,
  * status or type keeps the earlier value (zero for a new item). Title, content, cover list and url
- * are overwritten even with null. Neither the constructor nor update sets userData, avatarState or
- * avatarLoaderTag, so those values survive an update.
+ * are overwritten even with null. Neither the constructor nor update sets avatarLoaderTag. userData
+ * and avatarState survive an update that keeps the sender; when update brings a different sender id
+ * they are reset to null and zero so the avatar is resolved again.
  */
 package com.obsalor.youqu.view;
 
@@ -65,14 +66,22 @@
     /**
      * Same copy rules as the constructor. Example: data with a null sendtime keeps the old time,
      * but a null title clears the title.
+     * If the data carries a sender id different from the current one, userData is cleared and
+     * avatarState goes back to zero; avatarLoaderTag is kept so a pending load can still be
+     * cancelled through it.
+     *
+     * @return true if the sender changed and the avatar has to be loaded again
      */
-    public void update(MessageData msgData) {
+    public boolean update(MessageData msgData) {
+        boolean senderChanged = false;
         if (msgData != null) {
             if (msgData.getMsgid() != null) {
                 mid = msgData.getMsgid();
             }
             if (msgData.getSenderid() != null) {
-                this.senderid = msgData.getSenderid();
+                long newSenderid = msgData.getSenderid();
+                senderChanged = newSenderid != this.senderid;
+                this.senderid = newSenderid;
             }
             title = msgData.getTitle();
             content = msgData.getContent();
@@ -91,5 +100,10 @@
             }
             url = msgData.getUrl();
         }
+        if (senderChanged) {
+            userData = null;
+            avatarState = 0;
+        }
+        return senderChanged;
     }
 }
